The home list drops content the server sends and keeps content it no longer sends. After the first load the banner carousel never changes, even when a pull-to-refresh returns different banners. Of the adverts, only the first two can ever appear. With six or fewer goods the second one is dropped too. A long goods list gets at most one advert between its rows. The sixth goods row also loses its divider even when no advert follows it.

Each refresh should show the banners from that response. Further adverts should appear between later blocks of goods. Missing lists should give an empty section instead of a crash.

onSuccess builds a fresh row list on every successful load, in this order: banner, categories, first advert, goods. It then hands the list to the adapter. So the rows are meant to follow each response, but two of the builders do not.

addBannerItems creates bannerAdapter only when the field is still null and reuses it afterwards. The field comment says so outright: the adapter is built once, from the first response. Pulling to refresh calls loadHome again, and onSuccess runs again with the new HomeEntity. Then getBannerList() is never read, because the adapter already exists. If the banners change on the server, the user sees the old ones until the fragment is recreated. Clicks on them route through bannerClickListener using the old AdvertEntity values as well, so a stale banner can open a goods id or page that no longer belongs to it.

The second gap is in the adverts. addAdvertItems places advertising[0] above the goods. addGoodsItems places advertising[1] after the first goodsInlineCount goods, and only when more than goodsInlineCount goods exist. Nothing ever reads advertising[2] or later. So a response with fourteen goods and three adverts gives goods 0–5, advertising[1], then goods 6–13 in one unbroken run, and the third advert is dropped. A long goods list should get an advert after each full block of goodsInlineCount goods, as long as adverts remain.

There is a smaller flaw in the same loop. The else branch calls setIsDividerShow(false) on the goods at index goodsInlineCount - 1, and it does so on every pass of the loop. It also does this whenever there are more than goodsInlineCount goods, whether or not an advert follows. Take nine goods and a single advert. The present lines clear the divider on goods 5 and add no advert, since getAdvertising().size() is 1. Goods 6 then follows goods 5 with no divider between two ordinary rows. The divider should only be cleared on a row that really has an advert below it.

I am rewriting addGoodsItems as a single pass over the goods. After adding goods i, I check whether an advert follows. That is true when i + 1 is a multiple of goodsInlineCount, more goods come after it, and an unused advert remains, counting from index 1. When all three hold, that goods row loses its divider first, then the next advert is added and the advert index moves on.

This keeps the present rule that an advert only ever sits between goods, never at the tail of the list. Adverts left over when the slots run out are simply not shown, as advertising[1] is not shown today with six or fewer goods. I considered appending leftovers at the end. But that would change where existing adverts land for short lists, and it would end the page on an advert. I am also guarding goodsInlineCount > 0 before the modulo. The field is a fixed 6, but the guard keeps a later change to it from throwing.

The three examples under the new lines come out as follows. With fourteen goods and three adverts the rows are goods 0–5, advertising[1], goods 6–11, advertising[2], goods 12–13, and the divider is cleared on goods 5 and 11. With nine goods and one advert the rows are goods 0–8 with no advert, and no divider is cleared. With nine goods and two adverts the result matches today's: goods 0–5, advertising[1], goods 6–8, with goods 5 losing its divider.

For the banner I want the adapter rebuilt only when the banners actually differ. Rebuilding on every refresh would throw away the carousel's current page even when nothing changed. AdvertEntity probably has no equals of its own, and I do not want to depend on one. Instead I build a text signature from the fields the carousel and the click listener use: type, content, image url, share url and title. A null entry in the list writes a fixed marker instead of throwing. I keep the signature of the list the current adapter was built from in a new private field. When the new signature differs, or no adapter exists yet, createBannerAdapter runs again. Otherwise the existing adapter stays.

The banner row is still added on every rebuild, as now. An empty banner list compares as an empty signature, and the initial null field never equals it, so the first load always builds an adapter. A later empty list replaces a non-empty one, which is what the response says.

The new adapter goes into the same TYPE_BANNER row, so HomePageAdapter sees a different object in that row after setItems. It probably binds the pager adapter from the row data each time it renders that row, since it already receives the adapter through ItemDataPair, but that still has to be checked. If it held the first adapter, the change would not show on screen.

Because every list is now read on every refresh, the missing-list cases matter more. addGoodsItems today calls MiscUtils.isNotEmpty on the goods list and then calls size() on it unconditionally, so a null goods list throws either way. addAdvertItems and addCategoryItems call size() directly. I am treating a null goods, advert or category list as empty. The advert count goes through one small helper that returns 0 for null, because both addAdvertItems and addGoodsItems need it. createBannerAdapter gets an empty ArrayList instead of a null banner list, since AdvertPagerAdapter probably iterates its list. This is not a general null sweep. These are exactly the lists the rebuild reads, and a partial response should give a page with the present sections, not an exception inside onSuccess.

Several comments become false and need mending. The bannerAdapter field comment has to describe the rebuild-on-change rule. The goodsInlineCount comment has to describe blocks of goods rather than a single second advert. The ordering comment in onSuccess has to say that the goods carry the remaining adverts between their blocks. The worked example inside addGoodsItems moves into a comment that covers the new layout.

Nothing outside the row building changes. The title-bar fade, the touch handling, city selection, scanning and permissions keep their present code. onFailure still looks only at homePageAdapter.getCount(). The order of sections stays banner, categories, advertising[0], title, goods. MainActivity still adds the fragment as a tab class, and nothing it relies on is renamed.

A test should pin down the row sequence for several goods and advert counts: zero goods, exactly goodsInlineCount goods, goodsInlineCount + 1 goods, fourteen goods with one, two and three adverts, and twelve goods with three adverts. That last case gets only one inlined advert, because no goods follow goods 11. It should check which goods rows have their divider cleared. It should feed two responses with identical banners and assert the same adapter instance is kept. Then a third response with a changed image url or content should yield a new adapter. Finally, it should run a response whose goods, advertising, category and banner lists are null and expect a list holding only the banner row.

@@ -103,10 +103,15 @@
     private ListView listView;
     private HomePageAdapter homePageAdapter;
     /**
-     * Built once, from the first response that reaches addBannerItems, and reused by every later
-     * row rebuild.
+     * Built from the first response that reaches addBannerItems, and rebuilt whenever a later
+     * response carries banners that differ from the ones it was built from. Unchanged banners
+     * keep the same adapter.
      */
     private AdvertPagerAdapter bannerAdapter;
+    /**
+     * The signature of the banner list bannerAdapter was built from; null until the first build.
+     */
+    private String bannerSignature;
 
     /**
      * Recomputed on every scroll as 150dp in pixels. The title fade runs over the offset range
@@ -115,7 +120,8 @@
     private int scrollThreshold;
     private boolean initialized = false;
     /**
-     * The number of goods rows placed before the inlined second advert in addGoodsItems.
+     * The number of goods rows in each block of addGoodsItems. Each full block that more goods
+     * follow gets the next unused advert, starting from advertising[1].
      */
     private int goodsInlineCount = 6;
 
@@ -367,7 +373,7 @@
         }
 
         // A fresh list is built each time and handed to setItems, in this order: banner,
-        // categories, first advert, goods.
+        // categories, first advert, goods with the remaining adverts between their blocks.
         ArrayList<ItemDataPair> newList = new ArrayList<>();
 
         addBannerItems(response, newList);
@@ -385,32 +391,38 @@
      * 添加商品item条目
      */
     private void addGoodsItems(HomeEntity response, ArrayList<ItemDataPair> newList) {
+        // A missing goods list is treated as empty.
+        int goodsCount = response.getGoodslist() == null ? 0 : response.getGoodslist().size();
+
         // The title row is added only when there are goods.
-        if (MiscUtils.isNotEmpty(response.getGoodslist())) {
+        if (goodsCount > 0) {
             newList.add(new ItemDataPair("明星产品", HomePageAdapter.TYPE_TITLE));
         }
 
-        // With goodsInlineCount 6, four goods give four rows and no second advert. Nine goods give
-        // goods 0–5, then advertising[1] if there are at least two adverts, then goods 6–8.
-        if (response.getGoodslist().size() <= goodsInlineCount) {
-            for (int i = 0; i < response.getGoodslist().size(); i++) {
-                newList.add(new ItemDataPair(response.getGoodslist().get(i), HomePageAdapter.TYPE_GOODS));
-            }
-        } else {
-            for (int i = 0; i < goodsInlineCount; i++) {
-                // Clears the divider flag on the sixth goods entry, which is the last row before
-                // the inlined advert slot.
-                response.getGoodslist().get(goodsInlineCount - 1).setIsDividerShow(false);
-                newList.add(new ItemDataPair(response.getGoodslist().get(i), HomePageAdapter.TYPE_GOODS));
-            }
-
-            if (response.getAdvertising().size() > 1) {
-                // advertising[1] is placed only here, so with six or fewer goods it is not shown.
-                newList.add(new ItemDataPair(response.getAdvertising().get(1), HomePageAdapter.TYPE_ADVERT));
-            }
-
-            for (int i = goodsInlineCount; i < response.getGoodslist().size(); i++) {
-                newList.add(new ItemDataPair(response.getGoodslist().get(i), HomePageAdapter.TYPE_GOODS));
+        // advertising[0] sits above the goods, so the inlined adverts start at advertising[1].
+        // One advert follows each full block of goodsInlineCount goods, but only when more goods
+        // come after it; adverts left over when the slots run out are not shown. With
+        // goodsInlineCount 6 and three adverts, four goods give four rows, nine goods give goods
+        // 0–5, advertising[1], goods 6–8, and fourteen goods give goods 0–5, advertising[1],
+        // goods 6–11, advertising[2], goods 12–13.
+        int advertCount = getAdvertCount(response);
+        int nextAdvert = 1;
+        for (int i = 0; i < goodsCount; i++) {
+            boolean advertFollows = goodsInlineCount > 0
+                    && (i + 1) % goodsInlineCount == 0
+                    && i + 1 < goodsCount
+                    && nextAdvert < advertCount;
+
+            if (advertFollows) {
+                // The last goods row before an inlined advert loses its divider; rows with no
+                // advert below them keep theirs.
+                response.getGoodslist().get(i).setIsDividerShow(false);
+            }
+            newList.add(new ItemDataPair(response.getGoodslist().get(i), HomePageAdapter.TYPE_GOODS));
+
+            if (advertFollows) {
+                newList.add(new ItemDataPair(response.getAdvertising().get(nextAdvert), HomePageAdapter.TYPE_ADVERT));
+                nextAdvert++;
             }
         }
     }
@@ -419,18 +431,26 @@
      * 添加广告条目
      */
     private void addAdvertItems(HomeEntity response, ArrayList<ItemDataPair> newList) {
-        // Only advertising[0] is placed here.
-        if (response.getAdvertising().size() > 0) {
+        // Only advertising[0] is placed here; the rest go between the goods in addGoodsItems.
+        if (getAdvertCount(response) > 0) {
             AdvertEntity advertEntity = response.getAdvertising().get(0);
             newList.add(new ItemDataPair(advertEntity, HomePageAdapter.TYPE_ADVERT));
         }
     }
 
     /**
+     * 获取广告数量，广告列表为空时返回0
+     */
+    private int getAdvertCount(HomeEntity response) {
+        return response.getAdvertising() == null ? 0 : response.getAdvertising().size();
+    }
+
+    /**
      * 加载类别
      */
     private void addCategoryItems(HomeEntity response, ArrayList<ItemDataPair> newList) {
-        if (response.getCategoryList().size() > 0) {
+        // A missing category list adds no row.
+        if (response.getCategoryList() != null && response.getCategoryList().size() > 0) {
             // The whole category list becomes a single row.
             newList.add(new ItemDataPair(response.getCategoryList(), HomePageAdapter.TYPE_CATEGORY));
         }
@@ -440,13 +460,43 @@
      * 加载banner
      */
     private void addBannerItems(HomeEntity response, ArrayList<ItemDataPair> newList) {
-        // The banner row is added on every rebuild; the adapter is built only on the first one.
-        if (bannerAdapter == null) {
-            bannerAdapter = createBannerAdapter(response.getBannerList());
+        // The banner row is added on every rebuild. The adapter is built on the first one and
+        // rebuilt whenever the banners differ from the ones it was built from, so a refresh shows
+        // changed banners while an unchanged list keeps the current adapter and its page.
+        List<AdvertEntity> bannerList = response.getBannerList();
+        String signature = getBannerSignature(bannerList);
+        if (bannerAdapter == null || !signature.equals(bannerSignature)) {
+            bannerAdapter = createBannerAdapter(bannerList);
+            bannerSignature = signature;
         }
         {
             newList.add(new ItemDataPair(bannerAdapter, HomePageAdapter.TYPE_BANNER));
         }
+    }
+
+    /**
+     * 生成banner列表的签名，用于判断banner是否变化
+     *
+     * @param bannerList banner列表
+     */
+    private String getBannerSignature(List<AdvertEntity> bannerList) {
+        // Covers every field the carousel and bannerClickListener read, in list order. A null
+        // list gives the same signature as an empty one.
+        StringBuilder builder = new StringBuilder();
+        if (bannerList != null) {
+            for (AdvertEntity advert : bannerList) {
+                if (advert == null) {
+                    builder.append("null\n");
+                    continue;
+                }
+                builder.append(advert.getType()).append('|')
+                        .append(advert.getContent()).append('|')
+                        .append(advert.getImageUrl()).append('|')
+                        .append(advert.getShareUrl()).append('|')
+                        .append(advert.getTitle()).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -456,7 +506,9 @@
      */
     private AdvertPagerAdapter createBannerAdapter(List<AdvertEntity> mList) {
         Activity activity = getActivity();
-        AdvertPagerAdapter ret = new AdvertPagerAdapter(activity, mList);
+        // A missing banner list becomes an empty one, so the carousel has no pages.
+        List<AdvertEntity> banners = mList == null ? new ArrayList<AdvertEntity>() : mList;
+        AdvertPagerAdapter ret = new AdvertPagerAdapter(activity, banners);
         // Banner clicks go to bannerClickListener, which routes by advert type.
         ret.setOnItemClickedListener(bannerClickListener);
         return ret;
